Sorting only part of an array costs as much memory as sorting the whole array. The ranged sort clones the entire array to get scratch space, even when the caller asks for a small prefix of a large buffer. One caller sorts the first `numGroups` entries of `valueGroups` this way. The extra memory should be proportional to the range being sorted, not to the array's length. The change must keep today's behaviour intact: the same stable ordering, the same range checks and exceptions, and the same signatures. Existing callers, including any that catch the declared exception, must keep compiling.

Both public sorts call `x.clone()` and then call `mergeSort(tmpArray, x, low, high, comparator)`. The recursion sorts halves of `dest` into `src` and then merges them back. For this to work, `src` must hold the same elements as `dest` at the same indices. The header comment says so, and that requirement is why the clone is there. Because `src` and `dest` share an index space, the scratch array has to be as long as the caller's array, whatever range is sorted. A call like `sort(valueGroups, 0, numGroups, ...)` on a roomy buffer therefore copies every slot, including the unused tail, just to sort the front.

The fix is to give the scratch array its own index space. It should be exactly `toIndex - fromIndex` long, with scratch index 0 standing for `dest` index `fromIndex`. `mergeSort` then needs an extra `off` parameter: adding `off` to a `dest` index gives the matching `src` index. At the top level `off` is `-fromIndex`. At each level the recursion swaps the roles of `src` and `dest`, so the child calls receive `-off`. Their `dest` is our `src` and their `src` is our `dest`, and the translation runs the other way. Inside a call, I keep `destLow` and `destHigh` for writing into `dest`, and shift `low` and `high` by `off` before computing `mid` and recursing. The arraycopy shortcut and the merge loop then read `src` with shifted indices and write `dest` from `destLow`.

I considered copying the range to a temporary array, sorting it as a whole array, and copying it back. That adds a full extra copy on every call. It also leaves the recursion's shared-index assumption unexplained. Threading an offset keeps a single copy in and merges straight into the caller's array, as today.

The insertion-sort base case works on `dest` alone, in `dest`'s own indices, so `off` plays no part there. Only the comment needs updating. I also replace the literal 7 with a named threshold constant. The new comments refer to "the threshold", and one name is clearer than a number repeated in prose.

Both public entry points can share one private helper that allocates the range-sized scratch, copies the range in, and starts the recursion. The whole-array sort simply passes 0 and `x.length`. The ranged sort still calls `rangeCheck` first, so its exceptions and their order stay as they are. It also keeps `throws CloneNotSupportedException`. Nothing clones any more, but a caller that catches that checked exception would fail to compile if the clause disappeared. I will leave a comment saying why the clause remains.

For a worked example, take a 20-element array sorted from 2 to 14. Today `x.clone()` copies 20 elements and `mergeSort` runs with low 2 and high 14. That gives mid 8, insertion-sorts `tmp[2..8)` and `tmp[8..14)`, and merges them into `x[2..14)`. With the new code, the scratch array holds 12 elements and `off` is -2. So `destLow` is 2, `destHigh` is 14, the shifted `low` and `high` are 0 and 12, and mid is 6. The two children each see `dest` = scratch with `off` = 2, and each range of 6 is below the threshold, so they insertion-sort `scratch[0..6)` and `scratch[6..12)`. The parent then either copies scratch 0..11 into `x` starting at 2, or merges with p walking 0..5 and q walking 6..11. The ordering is identical and the scratch is 12 slots instead of 20.

For whole-array sorts, `off` is 0 at every level and the shifted indices equal the originals. The behaviour matches today exactly, including the tie rule in the merge (`<= 0` takes from the lower half), so stability is preserved. I switch the midpoint to `>>> 1`, which gives the same value for all the non-negative indices here and does not misbehave if `low + high` ever overflows an int.

Empty ranges need no special handling. When `fromIndex` equals `toIndex` the scratch array has length 0 and the length-0 range falls into the insertion-sort case, which does nothing. `rangeCheck` still rejects a reversed or out-of-bounds range before anything is allocated.

A test should sort a middle slice of a longer array containing duplicate keys. The slice should be long enough for at least two levels of recursion, say 30 elements starting at index 5. The test should check that the slice is ordered and that equal keys keep their original relative order. It should also check that elements outside the slice are untouched, since a wrong offset would write into or read from the wrong slots. An already-sorted slice should exercise the arraycopy shortcut, and a whole-array sort should confirm nothing changes for the common callers.

@@ -1,59 +1,79 @@
 /*
  * Stably sorts object arrays with a merge sort ordered by this package's Comparator. Each public
- * sort clones the array as scratch space, and mergeSort swaps source and destination at each level
- * so the result lands in the caller's array.
+ * sort copies only the range being sorted into scratch space, and mergeSort swaps source and
+ * destination at each level, translating indices between the two, so the result lands in the
+ * caller's array.
  */
 package britevan.util;
 
 public class Arrays {
+  /** Ranges shorter than this are insertion-sorted instead of being split further. */
+  private static final int INSERTION_SORT_THRESHOLD = 7;
+
   public static void sort(Object[] x, Comparator comparator) {
-    // The clone gives src the same contents as dest, which the recursion relies on when it sorts
-    // halves of dest into src.
-    Object tmpArray[] = x.clone();
-    mergeSort(tmpArray, x, 0, x.length, comparator);
+    sortRange(x, 0, x.length, comparator);
   }
 
   public static void sort(Object[] x, int fromIndex, int toIndex, Comparator comparator) 
     throws CloneNotSupportedException 
   {
+    // Nothing here clones any more; the throws clause stays so that callers which catch the
+    // exception still compile.
     rangeCheck(x.length, fromIndex, toIndex);
-    Object tmpArray[] = x.clone();
-    mergeSort(tmpArray, x, fromIndex, toIndex, comparator);
+    sortRange(x, fromIndex, toIndex, comparator);
+  }
+
+  /**
+   * Sorts x[fromIndex..toIndex) with scratch space the size of that range only. The copy gives
+   * src the same contents as that range of dest, which the recursion relies on when it sorts
+   * halves of dest into src; scratch index 0 stands for dest index fromIndex.
+   */
+  private static void sortRange(Object[] x, int fromIndex, int toIndex, Comparator comparator) {
+    int length = toIndex - fromIndex;
+    Object tmpArray[] = new Object[length];
+    System.arraycopy(x, fromIndex, tmpArray, 0, length);
+    mergeSort(tmpArray, x, fromIndex, toIndex, -fromIndex, comparator);
   }
 
   /** 
-   * Merge sort using this package's own Comparator.
+   * Merge sort using this package's own Comparator. low and high index dest; adding off to an
+   * index of dest gives the matching index of src.
    */
   private static void mergeSort(Object src[], Object dest[],
-                                int low, int high, Comparator comparator) 
+                                int low, int high, int off, Comparator comparator) 
   {
     int length = high - low;
 
     // Insertion sort on smallest arrays
-    if (length < 7) {
-      // Ranges under seven elements are insertion-sorted in dest directly; equal neighbours never
-      // swap, which keeps the sort stable.
+    if (length < INSERTION_SORT_THRESHOLD) {
+      // Ranges under the threshold are insertion-sorted in dest directly, in dest's own indices,
+      // so off plays no part here; equal neighbours never swap, which keeps the sort stable.
       for (int i=low; i<high; i++)
         for (int j=i; j>low && comparator.compare(dest[j-1], dest[j])>0; j--)
           swap(dest, j, j-1);
       return;
     }
 
-    // Recursively sort halves of dest into src
-    int mid = (low + high)>>1;
-    mergeSort(dest, src, low, mid, comparator);
-    mergeSort(dest, src, mid, high, comparator);
+    // Recursively sort halves of dest into src, working in src's indices. For the halves, src is
+    // the destination and dest the source, so their offset is the negation of this one.
+    int destLow = low;
+    int destHigh = high;
+    low += off;
+    high += off;
+    int mid = (low + high)>>>1;
+    mergeSort(dest, src, low, mid, -off, comparator);
+    mergeSort(dest, src, mid, high, -off, comparator);
 
     // If list is already sorted, just copy from src to dest.
     if (comparator.compare(src[mid-1], src[mid]) <= 0) {
-      System.arraycopy(src, low, dest, low, length);
+      System.arraycopy(src, low, dest, destLow, length);
       return;
     }
 
     // Merge sorted halves (now in src) into dest
-    for(int i = low, p = low, q = mid; i<high; i++) {
-      // Ties take from the lower half first, which keeps stability; for low 0 and high 10, mid is
-      // 5, so p walks 0..4 while q walks 5..9.
+    for(int i = destLow, p = low, q = mid; i<destHigh; i++) {
+      // Ties take from the lower half first, which keeps stability; for low 0, high 10 and off 0,
+      // mid is 5, so p walks 0..4 while q walks 5..9, and i walks dest from destLow.
       if (q>=high || p<mid && comparator.compare(src[p], src[q])<=0)
           dest[i] = src[p++];
       else
